Marker loading at LogReader startup is harder to follow than it needs to be. A missing, invalid or expired marker should all mean the same thing: ignore the stored position and start at the current end of the file. Today the expired case is its own branch that repeats the same steps. The stale-marker path also carries an empty conditional and an inline rename-to-backup block. Please simplify this so every "unusable marker" case goes through one path and the stale-marker handling reads plainly. Log messages, marker contents and reading behaviour should stay the same.

Today `initializePositionAndDate` loads the marker and splits on three cases. When the holder is null or `invalid(holder)` is true, it calls `recalcChecksum(0L, 0L)` and sets `extractedDate` to now. When `holder.expired()` is true, it logs "Marker file expired" and then does the same two things. It also sets `file_pointer = file.length()` again, although the method already did that before `loadPosition()`. Only the last case uses the stored position. So two branches carry the same "start from the end" logic, written slightly differently. Anyone changing how a fresh start works has to remember to change both.

An expired marker really is just one more reason the marker is unusable. `invalid` already holds the other reasons: no date, a date in the future, and a marker written for a different file. I want to move the expiry check to the end of `invalid`, keeping its "Marker file expired" log line. The caller then has only two outcomes: use the marker, or call a single helper that recalculates the checksum from offset zero, sets `file_pointer` to the file length and sets `extractedDate` to now. Keeping the expiry check last matters. The old code reached `holder.expired()` only after `invalid` had returned false, so a marker with no date still never gets to the expiry check. The message still appears only in that same situation.

I also considered keeping `expired()` as a separate condition in the caller with its own small logging wrapper. That leaves the caller deciding which rejections are worth a message and which are not. Putting the check in `invalid` keeps every rejection reason and its log line in one place.

The second clumsy spot is the stale-marker branch, taken when the stored position is beyond the file length or the header checksum no longer matches. It opens with `if (logFileConfig.getIsFileNamePattern()) { }`, which does nothing. Then comes a block that renames the marker to a `.bak` sibling and warns if the rename fails. I want to drop the empty conditional and move the rename into a private helper, so the branch reads as "log the reason, back up the marker, mark a new file". The helper keeps the same `.bak` naming and the same "Failed to rename %s to %s" warning, so any existing backup files and log scanning still work. The redundant double parentheses around `invalidPosition || invalidChecksum` go as well.

There is one small difference in the null and invalid cases. The helper reads `file.length()` again after the checksum, which only the expired branch did before. The top-of-method `file_pointer = file.length()` stays, so the pointer is set even if `recalcChecksum` throws. The difference only shows if the file's length changes between the two reads. In that case the pointer now lands on the newer end, just as it already did for expired markers.

Two examples. First, a marker dated yesterday with a valid path and an `expires` time in the past. Before, `invalid` returned false, the expired branch logged "Marker file expired", recalculated the checksum and put `file_pointer` at the file length. After, `invalid` logs the same line and returns true, and the helper does the same three things. Second, a 2000-byte file with a fresh marker at position 5000. Before and after, `invalidPosition` is true, "Marker file not actual" is logged with invalidChecksum and invalidPosition, the marker is renamed to `.bak`, and `setNewFileDetected` sets the pointer to 0 and the date to null.

Nothing outside these methods has to change. `invalid` and the new helpers are private. The `DatePositionHolder` fields and the XStream alias are untouched, so stored markers load as before. The constructor and `run()` still call `initializePositionAndDate` and get the same boolean back. If the checksum read fails, the `IOException` from the helper is caught by the existing catch and the method returns false.

A test should cover three starts. An expired but otherwise valid marker should start at the file end with a non-null date. A marker whose `fullPath` points elsewhere should do the same. A marker whose position is past the file length should leave `isNewFileDetected()` true and a `.bak` file next to the marker.

@@ -552,18 +552,9 @@
         try {
             // Without a usable marker, reading starts at the current end, so existing content is
             // skipped. The checksum is taken fresh from the current header.
+            // Missing, invalid and expired markers are all ignored the same way.
             if (holder == null || invalid(holder)) {
-                // start from current position
-                recalcChecksum(0L, 0L);
-                extractedDate = new Date();
-            } else if (holder.expired()) {
-                logger.info("Marker file expired");
-
-                // An expired marker is ignored the same way, starting at the end of the file.
-                recalcChecksum(0L, 0L);
-                file_pointer = file.length();
-                extractedDate = new Date();
-
+                startFromEndOfFile();
             } else {
                 file_pointer = holder.position;
                 extractedDate = holder.date;
@@ -575,20 +566,9 @@
 
                 // if either the checksum or FP is invalid then the previous position is unknown,
                 // so start loading from the beginning of the file
-                if ((invalidPosition || invalidChecksum)) {
-                    if (logFileConfig.getIsFileNamePattern()) {
-                    }
-
+                if (invalidPosition || invalidChecksum) {
                     logger.info(String.format("Marker file not actual. invalidChecksum=%s, invalidPosition=%s", invalidChecksum, invalidPosition));
-
-                    File markerFile = getLogMarkerPath();
-                    if (markerFile.exists()) {
-                        File backup = new File(markerFile.getParent(), markerFile.getName() + ".bak");
-                        boolean renamed = markerFile.renameTo(backup);
-                        if (!renamed) {
-                            logger.warn(String.format("Failed to rename %s to %s", markerFile.getName(), backup.getName()));
-                        }
-                    }
+                    backupMarkerFile();
                     setNewFileDetected();
                 }
             }
@@ -622,6 +602,12 @@
             if (!configuredFile.equals(markerFile)) {
                 return true;
             }
+        }
+
+        // An expired marker is ignored as well, so reading starts at the end of the file.
+        if (holder.expired()) {
+            logger.info("Marker file expired");
+            return true;
         }
         return false;
     }
@@ -635,6 +621,31 @@
 
     boolean isNewFileDetected() {
         return file_pointer == 0L && extractedDate == null;
+    }
+
+    /**
+     * Ignores any stored position: reading starts at the current end of the file and the checksum
+     * is taken fresh from the current header.
+     */
+    private void startFromEndOfFile() throws IOException {
+        recalcChecksum(0L, 0L);
+        file_pointer = file.length();
+        extractedDate = new Date();
+    }
+
+    /**
+     * Keeps a marker that no longer fits the file as a .bak copy next to it, so it is not loaded
+     * again.
+     */
+    private void backupMarkerFile() {
+        File markerFile = getLogMarkerPath();
+        if (markerFile.exists()) {
+            File backup = new File(markerFile.getParent(), markerFile.getName() + ".bak");
+            boolean renamed = markerFile.renameTo(backup);
+            if (!renamed) {
+                logger.warn(String.format("Failed to rename %s to %s", markerFile.getName(), backup.getName()));
+            }
+        }
     }
 
 
